The region picker trusts its raw data file too much. Two spaces in a row produce an empty city row that returns an empty address. A blank line produces an unnamed province. A byte order mark at the start of the file sticks to the first province name. A province written without cities opens an empty list the user can only back out of. A province split across two lines appears twice. A read failure is silently swallowed. The picker should tolerate such data, and any province it lists should be selectable. The result code and extra names stay as they are.

Today the picker reads the raw resource diqu line by line. Each line is trimmed and split on a single space character, `split(" ")`. The first token becomes a province and the rest become that province's cities, stored in the parallel lists `provinces` and `cities`. The existing comment in the loop already admits the weakness: a double space yields an empty city and a blank line yields a province named "". Nothing downstream filters these out. The list adapter shows them as empty rows, and tapping an empty city row finishes with `address` set to "". The data file is edited by hand and is easy to get slightly wrong, so the picker should absorb these mistakes rather than hand them to the caller.

Two examples show the effect. The line "广东  广州 深圳", with two spaces after the province, splits today into "广东", "", "广州", "深圳". The city list then starts with a blank row that returns an empty address. If the file begins with a UTF-8 byte order mark, `InputStreamReader` with "UTF-8" does not strip it. The first line "\uFEFF河北 石家庄" then gives the province "\uFEFF河北". It looks right on screen, but it travels in `addressCode` and will not compare equal to "河北" wherever the caller probably stores or matches it.

Full-width spaces (U+3000) are another likely separator in a Chinese text file. `trim()` does not remove them, and neither a single-space split nor `\s` matches them. I therefore turn them into ordinary spaces first, then trim, then split on `\\s+`. After `trim()` a non-empty line never starts with whitespace, so the split gives no leading empty token. An empty or all-blank line trims to "" and splits into the single token "". That case is easy to recognise and skip with `continue`. The byte order mark only matters on the first line, so I strip a leading "\uFEFF" there, behind a `first` flag.

A province can also be written on two lines, perhaps because a long line was broken by hand. Today that yields two entries with the same name, each holding part of the cities. I look the name up with `provinces.indexOf` and append to the existing city list when it is found. The lists built so far are `subList` views of `Arrays.asList`, which cannot grow, so each stored city list becomes its own `ArrayList`. The file has only a few dozen lines, so the linear lookup costs nothing worth noting.

A province with no cities at all is the remaining case. A municipality written as just "北京" is a plausible way to enter one. Today clicking it calls `showList`, which sets `province` to that index and shows an empty list titled "北京", and the only way out is the back arrow. I could hide such provinces. That would silently lose data the file author clearly meant to offer, so I treat the province itself as the choice. The picker finishes with `addressCode` and `address` both set to the province name, so "北京" returns "北京" / "北京" instead of an empty screen.

To avoid writing the result intent twice, the item click listener hands both branches to one small private helper. It takes the province index and the city name, fills `addressCode` and `address`, sets result 100 and finishes. The city branch passes `province` and `cities.get(province).get(position)`, the same values it uses today, so the normal path returns exactly what it returns now. The helper is private, so nothing outside the class depends on its name.

The empty `catch (IOException e)` is the last gap. If the resource cannot be opened or breaks off mid-read, the user sees an empty or truncated list with no explanation. I keep whatever lines were read, since a partial list is still usable. I also show a short Toast in Chinese, the language the screen uses for its title. That needs the `android.widget.Toast` import. Finishing the activity on failure would hide the partial data, and an error result would need a new protocol with the caller, so neither seems right.

Callers are unaffected in contract. The profile screen launches this activity with a plain intent and reads result code 100 with the `addressCode` and `address` extras. The screen test opens it with an "addresscode" extra that this class never reads. Neither the keys nor the code change. Back handling in `showList` and the back arrow also stays as it is, so -1 still means the province level.

The file header describes the format as single-space separated and lists the result cases. Both statements become incomplete, so I rewrite that paragraph to state the accepted separators. It also has to say that blank lines and the byte order mark are ignored, that repeated provinces are joined, that a city-less province is chosen directly, and what happens on a read failure. The field comment on `province` and the parallel-lists comment stay true.

One subtle point concerns the empty-city check. It runs on `cities.get(position)` at the province level, after all merging has happened. A province that is bare on one line but has cities on another is therefore still drilled into normally. Only a province with no cities anywhere in the file is chosen directly.

A test should load a small fixture with these lines. The fixture needs a leading byte order mark, a blank line, a double space, a full-width space, a repeated province and a bare province. The test then asserts the province adapter's items and each city list, and that clicking the bare province returns code 100 with the same name in both extras. Because the parsing reads `R.raw.diqu` directly, this probably means either a test resource override or checking the adapter contents against the real file. The real file should show no empty rows and no names starting with U+FEFF.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a province, then one of its cities, from the raw resource diqu, where each
- * line holds a province followed by its cities, separated by single spaces. One ListView and one
- * click listener serve both levels and branch on the province field. Choosing a city finishes with
- * result code 100 and the two names. Back from the city list returns to provinces; back from
+ * line holds a province followed by its cities, separated by runs of spaces, full-width spaces or
+ * tabs. Blank lines and a leading byte order mark are ignored, and a province that appears on
+ * several lines has its cities joined. One ListView and one click listener serve both levels and
+ * branch on the province field. Choosing a city finishes with result code 100 and the two names;
+ * a province listed without cities is chosen directly, with its own name as both names. If the
+ * resource cannot be read, a short message is shown and whatever was read is listed.
+ * Back from the city list returns to provinces; back from
  * provinces finishes with no result set.
  */
 package com.valnoro.picpas.activity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoro.picpas.R;
 
@@ -54,14 +59,33 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.diqu), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Splitting on one space means two spaces in a row add an empty city, and a blank
-                // line adds a province named "" with no cities.
-                String[] parts = line.trim().split(" ");
-                provinces.add(parts[0]);
-                cities.add(Arrays.asList(parts).subList(1, parts.length));
+                if (first) {
+                    first = false;
+                    // A byte order mark at the start of the file would otherwise stick to the
+                    // first province name.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // Separators may be runs of ordinary or full-width spaces or tabs, so no empty
+                // city appears; a blank line trims to "" and is skipped.
+                String[] parts = line.replace('\u3000', ' ').trim().split("\\s+");
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                List<String> list = Arrays.asList(parts).subList(1, parts.length);
+                int index = provinces.indexOf(parts[0]);
+                if (index >= 0) {
+                    cities.get(index).addAll(list);
+                } else {
+                    provinces.add(parts[0]);
+                    cities.add(new ArrayList<>(list));
+                }
             }
         } catch (IOException e) {
+            Toast.makeText(this, "地区数据读取失败", Toast.LENGTH_SHORT).show();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +101,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (province < 0) {
-                    showList(position);
+                    if (cities.get(position).isEmpty()) {
+                        // A province listed without cities is chosen directly instead of opening
+                        // an empty city list.
+                        finishWith(position, provinces.get(position));
+                    } else {
+                        showList(position);
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressCode", provinces.get(province));
-                    intent.putExtra("address", cities.get(province).get(position));
-                    setResult(100, intent);
-                    finish();
+                    finishWith(province, cities.get(province).get(position));
                 }
             }
         });
@@ -97,4 +123,12 @@
         lvdiqu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 index < 0 ? provinces : cities.get(index)));
     }
+
+    private void finishWith(int index, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("addressCode", provinces.get(index));
+        intent.putExtra("address", city);
+        setResult(100, intent);
+        finish();
+    }
 }
